The date picker hands its result back only as text, in one of two formats depending on how it was launched, so a caller that needs the date's parts must parse it. Also return integer extras time_year, time_month (1 for January) and time_day, leaving time_1 unchanged.

When OK is pressed, the chosen date leaves this screen only as the string extra time_1. Its shape depends on placeholderDate: the value "1970-01-01" selects dashes, and anything else gives the 年月日 form. A caller that wants to compare two dates or fill a calendar has to know which form it asked for and cut the string apart, although the wheels already hold the numbers. AddTaskActivity launches this picker, and whatever it reads from time_1 today has to stay exactly as it is.

I want the numbers to travel next to the text. Switching everyone to a single text format would also remove the ambiguity, but it would change what existing callers receive. A single timestamp would bring in a time zone and a time of day that the user never picked. Three plain integers match the three wheels and carry no such baggage.

The wheel positions are offsets: the year counts from startYear, while month and day count from zero. Both string branches repeat that arithmetic, with the month and day sums written out three times each. I compute year, month and day once and use them for the text and the new extras alike, so the two cannot disagree. The month goes out 1-based, matching the text; since Calendar counts months from zero, that deserves a comment. The class description should also mention the numeric parts.

With startYear 2024, year item 0, month item 2 and day item 8, the result today carries only "2024-03-09" or "2024年03月09日". Afterwards it carries the same text plus 2024, 3 and 9. For month item 10 and day item 29 the dashed text stays "2024-11-30", accompanied by 2024, 11 and 30. A test should pin both text formats, the padding on either side of 10, and the three integers in each format. Cancel still finishes without a result, so there is nothing to add there.

@@ -3,8 +3,9 @@
  * caller's extras and requires a VIEW_ID, then setupWheels fills the three wheels and positions
  * them on a passed yyyy-MM-dd date or on today. One shared scroll listener rebuilds the day wheel
  * whenever any wheel starts or stops scrolling, so its length follows the month shown. On OK the
- * chosen date is formatted and returned together with the caller's card position, date type and
- * view id. Cancel and take_photo_iv finish without setting a result.
+ * chosen date is returned as formatted text and as year, month and day numbers, together with the
+ * caller's card position, date type and view id. Cancel and take_photo_iv finish without setting
+ * a result.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -242,18 +243,25 @@
             finish();
         }else if (id == R.id.okTxt) {
             Intent intent = new Intent();
+            int year = yearView.getCurrentItem() + startYear;
+            int month = monthView.getCurrentItem() + 1;
+            int day = dayView.getCurrentItem() + 1;
+            // The date as plain numbers, whichever text format is used. Month is 1-based.
+            intent.putExtra("time_year", year);
+            intent.putExtra("time_month", month);
+            intent.putExtra("time_day", day);
             // Both formats pad month and day to two digits. Year 2024 with month item 2 and day
             // item 8 gives "2024-03-09" here, or "2024年03月09日" below.
             if ("1970-01-01".equals(placeholderDate)){
                 // 使用 yyyy-MM-dd 的时间格式
-                intent.putExtra("time_1", yearView.getCurrentItem() + startYear + "-"
-                        + (monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1) + "-"
-                        + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) : dayView.getCurrentItem() + 1));
+                intent.putExtra("time_1", year + "-"
+                        + (month < 10 ? "0" + month : month) + "-"
+                        + (day < 10 ? "0" + day : day));
             }else{
                 // 否则，使用通用的时间格式
-                intent.putExtra("time_1", yearView.getCurrentItem() + startYear + "年"
-                        + (monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : monthView.getCurrentItem() + 1) + "月"
-                        + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) : dayView.getCurrentItem() + 1) + "日");
+                intent.putExtra("time_1", year + "年"
+                        + (month < 10 ? "0" + month : month) + "月"
+                        + (day < 10 ? "0" + day : day) + "日");
             }
             // The caller's own extras go back unchanged so it can tell which card and which view
             // the date belongs to.
